Every request this API class sends puts the device identifier where the language belongs, and the customer-id request sends that same identifier again as the country. The backend therefore never learns which language or country the device is set to. Each call should send the device's current language as a plain ISO code, using today's codes for Hebrew, Indonesian and Yiddish, and English if the device names no language. The customer-id call should send the device's own two-letter country code, or an empty value if there is none. Parameter names and signing order must stay the same.

All five request methods fill a local called language from AppUtils2.getDeviceIdentifier(). The name of that call and the comment in checkLinkPayment agree on what comes back: the device identifier, which fills both the language parameter and the language slot of the signed string. A device identifier says nothing about a language, so the field holds a value of the wrong kind on every call.

The customer-id method makes the mistake twice. Its comment says outright that the device identifier is sent as languageCode and again as countryCode, and the countryCode parameter is indeed given the language variable. Even with a correct language in that variable, the country would still be wrong, because a language code is not a country code. Swahili is "sw", while Tanzania is "TZ". So that method needs a second value of its own, and swapping one call for another is not enough there.

The mistake is easy to miss because nothing fails locally. Both values are strings, and in the methods that sign the language the same variable goes into the signature and into the parameter, so the two agree with each other. The backend can probably verify such a request without trouble and then finds a language it does not recognise. What it does at that point is its own affair, but it has no means of choosing the right one.

The right source is the device's locale, and java.util.Locale gives it without any new dependency. Locale.getDefault() returns the locale in force at the moment of the call, so a user who switches language gets the new one on the next request. I prefer this to a value kept in a field, which would go stale after such a switch, and this class has no other need to remember anything between requests.

I do not want to paste locale.getLanguage() into five methods, because the raw value needs some care and five copies are how one wrong source ended up everywhere. Two small private methods, languageCodeOf and countryCodeOf, each take a Locale and return the text to send. They are static and depend only on their argument, so the rules for odd locales sit in one place and each request method keeps a single plain line for its language.

The first odd case is a locale with no language, such as Locale.ROOT, where getLanguage() returns an empty string. Passing that on would leave the language slot of the signed string empty and send an empty parameter. English is a sensible neutral choice, so languageCodeOf returns "en" there. Such a device is rare, but a defined answer costs three lines and saves the backend from guessing.

The second odd case is older codes. Depending on the platform version, Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", although ISO 639 replaced them with "he", "id" and "yi". Sending whatever the platform says would make the same user language appear under two names across devices. I translate those three and return everything else unchanged. A version that already reports the modern code simply falls through to the default branch.

For the country, getCountry() returns an empty string when the locale has only a language, and it may also return a three-digit area code such as "419" for Latin America. Neither is a country. countryCodeOf lets only a two-character value through and returns an empty string otherwise. I considered falling back to the language code, but that repeats the confusion being removed, and inventing a particular country would be a false statement about the user.

Take getBalancePayment with msisdn "m", revision "r", token "t", timestamp "1000" and a device whose identifier is "d1" and whose locale is sw-TZ. Today language is "d1" and the signed string is "mAndroidrd1t1000". With the locale as source, language is "sw" and the signed string is "mAndroidrswt1000". The order of the parts is the same in both, and only the language slot holds a different value.

For the customer-id request on the same device, today both language and country go out as "d1", and afterwards they are "sw" and "TZ". With a locale of iw-IL they become "he" and "IL". With es-419 they become "es" and an empty country. The signed string in this method has no language in it, as the comment above it says, so its signature does not depend on this correction at all and I leave that recipe alone.

One property has to survive: the language that is signed and the language that is sent must be the same text. The device identifier probably never moves during a call, but the default locale can change while the application runs. Each method therefore reads the locale once into its local variable and uses that variable from then on. The customer-id method likewise takes one Locale object and derives both codes from it, so it cannot pair the language of one setting with the country of another.

I keep the parameter names and the signing order exactly as they are, since the backend rests on both. The open question is whether it treats the language as ordinary text when it checks the signature. That is probably so, since it is sent in clear beside the signature, but it should be checked against a test environment before release. The same check should confirm that an empty countryCode is accepted by the request builder and by the backend.

Another thing to confirm is whether the application offers its own language choice apart from the system setting. If it does, it probably applies it through the default locale, in which case these requests follow it too. If not, they follow the system language, which is what the task asks for and is still a real language. With the last call to AppUtils2 gone its import has no use, so it makes way for the one for Locale, and the two comments that describe the identifier need new wording.

A test should set the default locale, make each call, and look at the parameters handed to the request. The cases worth pinning are sw-TZ giving "sw" and "TZ", iw-IL giving "he", Locale.ROOT giving "en" with an empty country, and es-419 giving an empty country. For the methods that sign the language, the test should also rebuild the signed string from the sent parameters and the token, and compare signatures. It should restore the default locale afterwards, because that setting is shared by the whole process.

@@ -16,7 +16,8 @@
 import com.jalrolix.mocha.helper.AppConstants;
 
 import app.backend.SecurityUtils;
-import app.common.util.AppUtils2;
+
+import java.util.Locale;
 
 public class HaloApi extends BaseApi {
     public static final String PAYMENT_PRIVATE_KEY = "PAYMENT_PRIVATE_KEY_PLACEHOLDER";
@@ -47,9 +48,10 @@
         UserInfo userInfo = controller.getAccountBusiness().getCurrentAccount();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        // The device identifier fills the language parameter and the language slot of the signed
-        // string.
-        String language = AppUtils2.getDeviceIdentifier();
+        // The device language fills the language parameter and the language slot of the signed
+        // string. It is read only once, because the default locale can change while the app runs
+        // and the two must agree.
+        String language = languageCodeOf(Locale.getDefault());
         String token = userInfo.getToken();
         String clientType = "Android";
         // The signed string joins msisdn, client type, revision, language, token and timestamp in
@@ -84,7 +86,8 @@
         UserInfo userInfo = controller.getAccountBusiness().getCurrentAccount();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        String language = AppUtils2.getDeviceIdentifier();
+        // Read once, for the signature and the language parameter alike.
+        String language = languageCodeOf(Locale.getDefault());
         String token = userInfo.getToken();
         String clientType = "Android";
         String dataSign22 = msisdn + clientType + revision + language + token + timestamp;
@@ -111,8 +114,11 @@
         UserInfo userInfo = controller.getAccountBusiness().getCurrentAccount();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        // The device identifier is sent twice, as languageCode and again as countryCode.
-        String language = AppUtils2.getDeviceIdentifier();
+        // Both codes come from the same Locale object, so that languageCode and countryCode always
+        // describe one and the same device setting.
+        Locale locale = Locale.getDefault();
+        String language = languageCodeOf(locale);
+        String country = countryCodeOf(locale);
         String token = userInfo.getToken();
         String clientType = "Android";
         // Order here is msisdn, client type, revision, token, timestamp, with no language between
@@ -126,7 +132,7 @@
                 .putParameter("clientType", "Android")
                 .putParameter("revision", revision)
                 .putParameter("timestamp", timestamp)
-                .putParameter("countryCode", language)
+                .putParameter("countryCode", country)
                 .putParameter("security", security22)
                 .withCallBack(callback)
                 .execute();
@@ -141,7 +147,8 @@
         UserInfo userInfo = controller.getAccountBusiness().getCurrentAccount();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        String language = AppUtils2.getDeviceIdentifier();
+        // Read once, for the signature and the language parameter alike.
+        String language = languageCodeOf(Locale.getDefault());
         String token = userInfo.getToken();
         String clientType = "Android";
         String dataSign22 = msisdn + clientType + revision + language + token + timestamp;
@@ -168,7 +175,8 @@
         UserInfo userInfo = controller.getAccountBusiness().getCurrentAccount();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        String language = AppUtils2.getDeviceIdentifier();
+        // Read once, for the signature and the language parameter alike.
+        String language = languageCodeOf(Locale.getDefault());
         String token = userInfo.getToken();
         String clientType = "Android";
         String dataSign22 = msisdn + clientType + revision + language + token + timestamp;
@@ -185,4 +193,47 @@
                 .execute();
     }
 
+    /**
+     * Returns the ISO 639 code of the locale's language, without region or script; for example,
+     * the locale sw-TZ gives "sw". The result is never empty: a locale that names no language
+     * gives "en".
+     */
+    private static String languageCodeOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            // Locale.ROOT and a locale built from a region alone name no language.
+            return "en";
+        }
+        // Depending on the platform version, Locale reports three languages by codes that ISO 639
+        // has since replaced. The current codes are sent instead, so that one language has the
+        // same code on every device.
+        switch (code) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the two-letter ISO 3166 code of the locale's country, or an empty string if the
+     * locale names none; for example, sw-TZ gives "TZ" and a bare sw gives "".
+     */
+    private static String countryCodeOf(Locale locale) {
+        String code = locale.getCountry();
+        // Besides countries, a locale may carry a three-digit area code, such as "419" for Latin
+        // America. That spans many countries, so it is treated like a missing one.
+        if (code.length() != 2) {
+            return "";
+        }
+        return code;
+    }
+
 }
